Recording a payment on the payment details screen only tells the view that it was saved. The payment list and the total with its already-paid amount keep their old figures unless the view fetches them again, so a user may think money is still owed.

After a recorded payment, the view should receive the current list and, if it was showing that application's total, the current total, without asking. It should only get what it had requested before, and no second request where it already reloads by itself. An older list or total reply arriving late must never replace a newer one.

Today the reply to savePay does exactly one thing: it calls view.savePaySuccess(). Nothing else follows, and the header comment says so openly, noting that a refreshed total after a payment needs its own getTotalPay call. The presenter therefore knows that the figures it delivered earlier are out of date, and leaves it to the view to remember that.

A concrete case shows the effect. Suppose the view has asked for the total of application "7" and received amount "1000" and hadPayAmount "200". It then records a payment of "300", and the reply arrives. Under the present lines the view gets savePaySuccess() and nothing more, so "200" stays as the paid amount until something calls getTotalPay again. Under the new lines savePaySuccess() is followed by a fresh list request, if a list was ever requested, and by a fresh total request for "7". Once the server has booked the payment, that reply should carry "500".

The refresh belongs in the savePay reply, because that is the earliest moment at which the payment is known to have been answered. Sending the reads together with the payment would race against it on the server. I also considered chaining the total onto the payment as one stream, but then a failing total would look like a failing payment, and a user might pay twice. Separate requests keep savePaySuccess() tied to the payment alone, which is what the comment on savePay promises.

The presenter has to know what to fetch. The list is requested by project_id, while savePay only receives an apply_id, so I cannot derive one from the other. I therefore remember the project_id of the last list request and the apply_id of the last total request. If the view never asked for a list, listProjectId is null and no list is fetched, so a view that only records payments does not suddenly receive a callback it never prepared for.

The total needs one more condition. getTotalPaySuccess carries two amounts and no application id, so a view that last asked for the total of application "9" would take whatever arrives as the figures for "9". If a payment for "7" then triggered a total for "7", the screen would be wrong. So the total is refreshed only when the remembered id equals the apply_id that was paid. For the list there is no such comparison to make, so it is simply reloaded for its remembered project, which at worst repeats a read that has not changed.

The activity creates this presenter with itself as the view, and it may well already reload something inside savePaySuccess(). I do not want to send the same request twice in that case. Each read gets a running number, so I can note both numbers before calling savePaySuccess() and compare them afterwards. If the list number has moved, the view has asked for the list itself and its own request is enough. The same goes for the total, independently, so a view that reloads only one of them still gets the other.

Those numbers also solve the second half of the problem. Take a total request sent just before the payment, number 1, and the refresh after it, number 2. If reply 2 arrives first with "500" and reply 1 follows with "200", the present onNext hands over both and the screen ends on "200". With the new check, reply 1 sees that totalRequest is 2 and returns before reading anything, so "500" stays. The list has the same weakness and gets the same check. Without this, an automatic refresh could be undone by an older reply.

There is a cost to dropping overtaken replies. If request 2 fails while reply 1 is still on its way, reply 1 is dropped too and the view keeps the figures it had. I accept that, since a reply from before the payment is precisely what should not appear as current, and the error of request 2 probably reaches the view through ResObserver. The counters are plain ints, which is fine as long as replies are delivered on the main thread. That is probably so, because onNext calls the view directly, but it is worth confirming in HttpUtils.accept.

Two things outside this class deserve a look. The view's handling of getApplyPaylistSuccess should replace its entries and not append to them, because a second list now arrives without the view asking. And if the view closes itself in savePaySuccess(), the refresh goes through the ordinary public methods, so their getView() check applies; when the view is still attached at that moment, one or two reads are sent for nothing, which does no harm.

Tests should pin down the order and the number of requests. After a list and a total for "7", a payment for "7" should give savePaySuccess() first and then one request of each kind. A payment for "7" after a total for "9" should send no total request, and a payment with no earlier reads should send neither. A view that calls getTotalPay inside savePaySuccess() should cause a single total request. Finally, two total requests answered in reverse order should produce one callback, with the values of the second, and likewise for the list.

@@ -2,8 +2,11 @@
  * Presenter for the payment details of an application. It lists payment entries for a project,
  * records a new payment, and fetches the total amount together with the amount already paid. Every
  * method checks getView() for null first, sends its request through HttpUtils.accept, and calls
- * back into the view from a ResObserver's onNext. savePay and getTotalPay are separate requests,
- * so a refreshed total after a payment needs its own getTotalPay call.
+ * back into the view from a ResObserver's onNext. savePay, getApplyPaylist and getTotalPay are
+ * separate requests. Once a payment is answered, the presenter repeats the list and total requests
+ * that the view made before, unless the view has already repeated them itself. A list or total
+ * reply that was overtaken by a newer request of the same kind is dropped, so old figures never
+ * replace new ones.
  */
 package com.ralvilix.logisicschauffeur.presenter.imp;
 
@@ -22,6 +25,15 @@
 
 public class ApplyPayDetailsPresenterImp extends BasePresenter<ApplyPayDetailsView> implements ApplyPayDetailsPresenter {
 
+    // Number of the newest list request and of the newest total request. The view's callbacks do
+    // not say which request they answer, so only the reply to the newest one is handed over.
+    private int listRequest;
+    private int totalRequest;
+
+    // What the view last asked for. Null until the first request of that kind.
+    private String listProjectId;
+    private String totalApplyId;
+
 
     public ApplyPayDetailsPresenterImp(ApplyPayDetailsView view) {
         super(view);
@@ -37,6 +49,8 @@
         if (view == null) {
             return;
         }
+        listProjectId = project_id;
+        final int request = ++listRequest;
         HttpUtils.accept(HttpUtils.post().getApplyPaylist(token, project_id))
                 .map(new Function<JSONObject, List<ApplyPayDetailsModel>>() {
                     @Override
@@ -47,6 +61,10 @@
                 .subscribe(new ResObserver<List<ApplyPayDetailsModel>>(view) {
                     @Override
                     public void onNext(final List<ApplyPayDetailsModel> list) {
+                        // A newer list request is on its way or already answered.
+                        if (request != listRequest) {
+                            return;
+                        }
                         view.getApplyPaylistSuccess(list);
                     }
                 });
@@ -55,6 +73,10 @@
     /**
      * pay_amount and pay_type are passed through as strings with no checks here. Only the arrival
      * of a reply triggers savePaySuccess.
+     *
+     * After savePaySuccess the last requested list is loaded again, and so is the total if it was
+     * last requested for the same apply_id. Both arrive through their usual callbacks. Whatever
+     * the view requests again inside savePaySuccess is not requested a second time.
      */
     @Override
     public void savePay(String token, String apply_id,String pay_amount,String pay_type) {
@@ -66,7 +88,19 @@
                 .subscribe(new ResObserver<JSONObject>(view) {
                     @Override
                     public void onNext(final JSONObject jsonObject) {
+                        int listBefore = listRequest;
+                        int totalBefore = totalRequest;
                         view.savePaySuccess();
+                        // A changed number means that the view has asked again by itself.
+                        if (listRequest == listBefore && listProjectId != null) {
+                            getApplyPaylist(token, listProjectId);
+                        }
+                        // The callback carries no id, so the total of this application must not
+                        // be sent to a view that last asked for another one.
+                        if (totalRequest == totalBefore && totalApplyId != null
+                                && totalApplyId.equals(apply_id)) {
+                            getTotalPay(token, apply_id);
+                        }
                     }
                 });
     }
@@ -80,10 +114,16 @@
         if (view == null) {
             return;
         }
+        totalApplyId = apply_id;
+        final int request = ++totalRequest;
         HttpUtils.accept(HttpUtils.post().getTotalPay(token, apply_id))
                 .subscribe(new ResObserver<JSONObject>(view) {
                     @Override
                     public void onNext(final JSONObject jsonObject) {
+                        // A newer total request is on its way or already answered.
+                        if (request != totalRequest) {
+                            return;
+                        }
                         // Both amounts stay strings and are not parsed as numbers. A missing
                         // "amount" or "hadPayAmount" key yields null for that argument.
                         String amount = jsonObject.getString("amount");
